The annotation list screen has a list and an empty view, but nothing links the two. The binding only hands out both views, so whoever fills the list must also remember to switch the empty view after every load, insert and delete. One missed spot leaves the "nothing here" view over real annotations, or a blank screen. Please let the binding optionally take the list's adapter and keep the empty view in step with its item count from then on. There must also be a way to let go of the adapter at teardown. Screens that don't opt in must behave as before.

The binding exposes the list and the empty view twice, and idAnnotList and idAnnotMiss are the names the annotation list reads. Beyond storing those references it does nothing with them. Whether the empty view shows is therefore a decision each caller makes by hand, at every point where the number of annotations can change. The two views only make sense as a pair: one has content exactly when the other should be away. That rule has no home at the moment, and this class is the one place that already holds both ends of it.

I want an opt-in entry point, setListAdapter, that gives the adapter to idAnnotList and watches it through a RecyclerView.AdapterDataObserver. The simpler alternative is a method that takes a boolean and flips the empty view, but that leaves the real burden where it is, because someone still has to call it after each insert and delete. The adapter already announces those changes, so listening to it removes the need to remember.

The observer needs three overrides. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the granular notifications, whose base versions do nothing. Moves and in-place changes cannot alter the count, so they need no handling of their own. All three lead to one private method that reads getItemCount and sets the visibility of idAnnotMiss, so the rule is written once.

Take an adapter with zero items. Today, setting it on idAnnotList leaves the empty view at whatever visibility it already had. Through setListAdapter, the count of 0 makes it VISIBLE at once. If three annotations are then inserted and announced, the empty view today still does not move unless the caller moves it; with the observer the count reads 3 and the view becomes GONE. Removing those three brings the count back to 0 and the view back to VISIBLE.

A null adapter needs a deliberate answer. It has no items in a sense, but it means nothing has been loaded or the screen is going away, and claiming there are no annotations would be wrong. So null hides the empty view. An adapter that is attached with zero items before its first load finishes will still show the empty view until the items arrive; a caller who dislikes that can attach the adapter once the first result is in.

Registration has to be balanced, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the watched adapter in a field and unregister from it before taking the next one, which also makes passing the same adapter twice harmless. The observer is an inner object, so a registered adapter keeps the binding and its views reachable. If an adapter outlives the view, that is a leak, and passing null at teardown is the way to release it. The Javadoc says so.

I leave the visibility of the list alone. A list without items draws no rows anyway, and hiding it could interfere with pull-to-refresh if the list is the refresh target, which it probably is. Callers who set an adapter directly on recyclerView or idAnnotList get exactly what they get now, but the empty view will not follow that adapter. The constructor comment talks about adapters set through either name, so it should mention this. AnnotationListFragment passes FragmentAnnotlistBinding::inflate to its base class, and neither that signature nor any public field changes, so it keeps compiling and behaving the same until it opts in.

A test should pin down the empty view for an adapter with zero items, after an insert, after removing the last item and after a full refresh. It should also replace one adapter with another and check that changes in the first no longer matter, set the same adapter twice without an exception, and pass null to see the view go away and the adapter left without our observer.

@@ -3,7 +3,7 @@
  * up a RecyclerView, a SwipeRefreshLayout and an EmptyLayout, in that order, and throws, naming
  * the first one it does not find. The constructor then stores the list and the empty view a second
  * time under idAnnotList and idAnnotMiss. That gives five public fields that point to three child
- * views.
+ * views. setListAdapter optionally ties the empty view to the item count of the list's adapter.
  */
 package com.veldarel.pdfreaderpro.databinding;
 
@@ -43,6 +43,29 @@
   @NonNull
   public final EmptyLayout idAnnotMiss;
 
+  /** The adapter that emptyObserver is registered with, or null if there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Covers every notification that can change the item count. */
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
   /**
    * There are only three view parameters. The two alias fields are filled from the same references
    * and not from separate lookups.
@@ -55,7 +78,7 @@
     this.refreshLayout = refreshLayout;
     this.emptyLayout = emptyLayout;
     // Both names hold one object, so listeners or adapters set through recyclerView are also seen
-    // through idAnnotList.
+    // through idAnnotList. The empty view only follows an adapter set through setListAdapter.
     this.idAnnotList = recyclerView;
     this.idAnnotMiss = emptyLayout;
   }
@@ -64,6 +87,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its adapter and shows the empty view whenever that adapter has no items. Pass
+   * null when the views are torn down, so that the adapter no longer holds on to them.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    idAnnotList.setAdapter(adapter);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    // No adapter means that nothing is loaded, which is not the same as an empty list.
+    boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+    idAnnotMiss.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
